GeneralName repeats itself in ways that can drift apart. The size of `_info` is a bare 9 that has to match the nine registration calls by hand. Each of those calls also restates the index and the tagging mode. The two setters each carry their own copy of the null check and its message. I want the alternatives described once, with the table size following from that description and the null rejection written in one place. Behaviour must stay exactly the same: the same tags and tagging modes, the same decoding, and the same `IllegalArgumentException` messages.

Today the class declares `_info` as `new ASN1ChoiceElementInfo[9]`. The static block then makes nine calls to `alternative(proto, index, explicit)`, passing the constants 0 through 8 in order. Only the directoryName call passes `true`. `alternative` builds a context-specific tag whose number is the index. It asks the prototype to fill the shared `tagMap` and stores an `ASN1ChoiceElementInfo` in `_info[index]`. The array size, the list of calls and the explicit flag are three separate facts that have to agree.

The weakness is that nothing ties the 9 to the calls. If someone adds or reorders an alternative, they must remember to touch the literal too. The explicit flag is written nine times, although only one alternative differs, and for a reason the code already states: Name is a CHOICE and has no tag of its own to replace. The index argument also just repeats the order of the calls, because every call passes the next number.

The setters have the same kind of duplication on a smaller scale. `setDirectoryName` and `setUniformResourceIdentifier` each open with an `if (value == null)` that throws `IllegalArgumentException`, and the message differs only in the alternative's name. The comment explaining why null is rejected sits on only one of the two copies.

My plan is to have the static block hold a local array of prototypes, one per alternative, at the position of its index. I keep a trailing comment on each entry naming the alternative, so the position is still easy to read against the constants. `_info` becomes a blank final assigned in the static block as `new ASN1ChoiceElementInfo[prototypes.length]`. A loop then calls `alternative(prototypes[index], index, index == DIRECTORY_NAME_INDEX)`. The tagging rule is now stated once, and the table size follows from the table. The comment about x400Address and ediPartyName sharing UnparsedSequence moves into the array next to those entries. The comment about Name being a CHOICE moves to the explicit test.

I keep the prototypes in a local array rather than a static field so the class does not keep nine prototype objects alive after registration, just as today. Making `_info` a blank final keeps it `final public static` and still assignable in the static block. Static initialisation runs the field initialisers and the static block in textual order, so `tagMap` already exists when the loop runs. `_info` is assigned before `alternative` writes into it. `alternative` itself stays as it is, and its comment about URI_INDEX 6 giving tag [6] remains true.

I considered a smaller step: replace the 9 with `REGISTERED_ID_INDEX + 1` and leave the nine calls. That ties the size to the last constant but keeps the repeated flag and index, so half the duplication stays. I also considered building the array with indexed assignments such as `prototypes[URI_INDEX] = ...`. That would bring back the same repetition the loop removes, and an unfilled slot would only show up later as a null prototype. With an array initialiser the position is the index by construction, and the length is exactly the count of entries.

For the setters, I add a private static `rejectNull(Object value, String name)` at the end of the class. It throws `IllegalArgumentException(name + " must not be null")` and carries the comment about never encoding an empty alternative. Each setter calls it with the alternative's name. I do not use `Objects.requireNonNull`, because it throws NullPointerException, and callers would see a different exception type. In `setUniformResourceIdentifier` the check stays a separate statement before `new ASN1IA5String(value)`, so a null never reaches that constructor, exactly as now.

Registration keeps the same order. Indices 0 through 8 are registered in sequence, with the same prototype types at the same indices. Index 4 is explicit and every other index is implicit. So `fillTagMap` receives identical arguments in an identical order, and the tag map and `_info` contents do not change. `_info.length` is still 9 because the array holds nine entries. The public constants are untouched, and so is the constructor `super(tagMap, _info)`.

Two examples make this concrete. Decoding a [6] tag today finds index 6 in the tag map, which was registered by the URI call with an ASN1IA5String prototype and `explicit` false. Under the new lines, position 6 of the table is the ASN1IA5String commented as uniformResourceIdentifier, and `6 == DIRECTORY_NAME_INDEX` is false, so the entry is the same. For [4], today's call passes `true` with a Name prototype. The new loop passes `4 == DIRECTORY_NAME_INDEX`, which is true, with the same Name prototype.

On the setter side, `setUniformResourceIdentifier(null)` throws `IllegalArgumentException` with the text "uniformResourceIdentifier must not be null" both before and after. `setDirectoryName(null)` gives "directoryName must not be null" in both. Non-null values still reach `set_Object` with the same index and return `this`, so X509URIName and X509DirectoryName, which build their GeneralName through these setters, get the same objects as today.

Other users rely on the shared tag map being filled when the class loads. GeneralNames calls `_fillTagMap` on a fresh instance, and CMP, CRMF, TSP and EMS structures construct GeneralName directly. Loading still runs the full registration before any constructor can run, so this is unaffected. The getters are left alone. They still cast whatever alternative is held and fail with a ClassCastException when callers skip `which()`, which the class comment and callers like X509GeneralName already account for.

A test should pin down that `_info` has length 9. It should check that `_info[i]` carries a context-specific tag numbered i for every i, and that only slot 4 is explicit. It should also check that a directoryName and a URI value survive an encode/decode round trip with `which()` returning 4 and 6. Finally, both setters should still reject null with their current messages. These properties are where a mistake in the table's order would show up first.

@@ -1,7 +1,8 @@
 /*
- * Models the GeneralName CHOICE on ASN1Choice. The static block registers each alternative once,
- * in a shared tag map and in _info, both keyed by the context tag number, so decoding picks the
- * alternative by its tag and encoding finds tag and tagging mode by the index given to set_Object.
+ * Models the GeneralName CHOICE on ASN1Choice. The static block lists one prototype per
+ * alternative, at the position of its index, and registers each once, in a shared tag map and in
+ * _info, both keyed by the context tag number, so decoding picks the alternative by its tag and
+ * encoding finds tag and tagging mode by the index given to set_Object.
  * Only directoryName and uniformResourceIdentifier have setters; the getters cast whatever
  * alternative is held, so callers check which() first.
  */
@@ -54,10 +55,10 @@
     public static final int REGISTERED_ID_INDEX = 8;
 
     /**
-     * Slot i tells whether alternative i is explicit and holds its [i] tag; the static block fills
-     * all nine slots.
+     * Slot i tells whether alternative i is explicit and holds its [i] tag; the static block sizes
+     * the array by its prototype table and fills every slot.
      */
-    final public static ASN1ChoiceElementInfo[] _info = new ASN1ChoiceElementInfo[9];
+    final public static ASN1ChoiceElementInfo[] _info;
 
     private static TagMap tagMap = new TagMap();
 
@@ -73,18 +74,26 @@
     }
 
     static {
-        alternative(new OtherName(), OTHER_NAME_INDEX, false);
-        alternative(new ASN1IA5String(), RFC822_NAME_INDEX, false);
-        alternative(new ASN1IA5String(), DNS_NAME_INDEX, false);
-        // x400Address and ediPartyName share UnparsedSequence, so their content is carried without
-        // being interpreted.
-        alternative(new UnparsedSequence(), X400_ADDRESS_INDEX, false);
-        // Name is a CHOICE and has no tag of its own to replace, hence explicit.
-        alternative(new Name(), DIRECTORY_NAME_INDEX, true);
-        alternative(new UnparsedSequence(), EDI_PARTY_NAME_INDEX, false);
-        alternative(new ASN1IA5String(), URI_INDEX, false);
-        alternative(new ASN1OctetString(), IP_ADDRESS_INDEX, false);
-        alternative(new ASN1ObjectIdentifier(), REGISTERED_ID_INDEX, false);
+        // Position i holds the prototype of the alternative whose index and tag number are i.
+        ASN1Object[] prototypes = {
+            new OtherName(),            // otherName
+            new ASN1IA5String(),        // rfc822Name
+            new ASN1IA5String(),        // dNSName
+            // x400Address and ediPartyName share UnparsedSequence, so their content is carried
+            // without being interpreted.
+            new UnparsedSequence(),     // x400Address
+            new Name(),                 // directoryName
+            new UnparsedSequence(),     // ediPartyName
+            new ASN1IA5String(),        // uniformResourceIdentifier
+            new ASN1OctetString(),      // iPAddress
+            new ASN1ObjectIdentifier()  // registeredID
+        };
+        _info = new ASN1ChoiceElementInfo[prototypes.length];
+        for (int index = 0; index < prototypes.length; index++) {
+            // Name is a CHOICE and has no tag of its own to replace, hence only directoryName is
+            // explicit.
+            alternative(prototypes[index], index, index == DIRECTORY_NAME_INDEX);
+        }
     }
 
     public GeneralName() {
@@ -92,10 +101,7 @@
     }
 
     public GeneralName setDirectoryName(Name value) {
-        // Null is rejected so encoding never meets an empty alternative.
-        if (value == null) {
-            throw new IllegalArgumentException("directoryName must not be null");
-        }
+        rejectNull(value, "directoryName");
         set_Object(DIRECTORY_NAME_INDEX, value);
         return this;
     }
@@ -106,9 +112,7 @@
     }
 
     public GeneralName setUniformResourceIdentifier(String value) {
-        if (value == null) {
-            throw new IllegalArgumentException("uniformResourceIdentifier must not be null");
-        }
+        rejectNull(value, "uniformResourceIdentifier");
         set_Object(URI_INDEX, new ASN1IA5String(value));
         return this;
     }
@@ -118,4 +122,14 @@
         // Any other alternative fails the cast.
         return (ASN1IA5String)get_Object();
     }
+
+    /**
+     * Null is rejected so encoding never meets an empty alternative; name is the alternative's
+     * ASN.1 name as the message gives it.
+     */
+    private static void rejectNull(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
 }
